When a product class has no products, or the first page fails to load, the grid is simply blank. The user cannot tell an empty class from a failed request or a slow one. The only way to retry is to guess that the white area can be pulled down.

While the list has nothing to show, the grid should show a short centred message instead:
- "loading" while a request is out,
- "no products, tap to refresh" after a successful empty response,
- "load failed, tap to retry" after an error or an unusable response.

Tapping the message should reload from the first page. Taps made while a request is still running should do nothing.

The grid gets its rows only from mDatas through productListAdapter. Nothing is drawn when that list is empty. Three situations lead there, and the screen looks the same in each.

The first is the time before the first response arrives. The second is a successful response with no records. With totalRecord 0, totalPage becomes 0, pageNo 1 is cleared from mDatas, the mode drops to PULL_FROM_START and nothing is appended. The third is a failure on the first page. onResponseError only calls its super method and onRefreshComplete, and a null result from JsonUtil.getSuccess skips parsing. In every case the user sees white space with no hint. The only recovery is a pull-down they have to discover on their own.

PullToRefreshGridView extends the library's adapter-view base class, and that class offers setEmptyView. The library handles the empty view itself so that pull-to-refresh keeps working while it is shown. The wrapped AdapterView toggles its visibility according to whether the adapter is empty.

This gives me a natural mechanism. I build one TextView in initViews, next to where the adapter is set, and hand it to pullToRefreshListView.setEmptyView. After that I only change its text as requests start and finish. I never manage its visibility by hand. Once notifyDataSetChanged runs with products in mDatas, the view hides itself, and it reappears whenever the list is empty again.

I considered putting the hint into the layout resource instead. But the layout ids this fragment can rely on are only the ones it already uses, and a hint built in code keeps the whole feature inside this class. The adapter already builds its prices with hard-coded text such as "¥", so three short literal hint strings kept as private constants fit the file.

The text follows the request lifecycle:
- rqProducts sets the loading hint right before rqProduct.post(params). I put it there rather than before building the params, so that a JSONException from params.put cannot leave the state stuck at loading.
- onResponseError switches to the failure hint.
- onResult switches to the failure hint when JsonUtil.getSuccess returns null or parsing throws.
- After a successful parse and notifyDataSetChanged, onResult sets the empty hint.

Setting the empty hint unconditionally is harmless. The view is only shown when mDatas is empty, so after a non-empty page the text changes but nothing on screen does.

A tap on the hint should do what a pull-down does: set pageNo back to 1 and call rqProducts, handling the JSONException the same way. The pull-down handler already contains exactly those lines. I move them into one small private method and have both the pull-down and the tap call it. That way the two entry points cannot drift apart. Pull-up keeps calling rqProducts directly with the pageNo the last successful response advanced to, and the comment describing both pulls stays true.

I considered triggering the library's own refreshing state from the tap, so the header animation would show. Whether setRefreshing routes to onPullDownToRefresh depends on the current mode inside the library. After an error on page 1 that mode is whatever the layout configured. Calling the reload directly is predictable, and the loading hint already gives visible feedback.

Taps during a request need a guard. rqProducts starts with rqProduct.cancel(), so tapping the hint twice would cancel the request in flight and send it again. I add a boolean, loadingProducts. rqProducts sets it to true just before posting, and both onResponseError and onResult clear it at their top, next to onRefreshComplete. The click listener ignores taps while it is true.

Pull gestures are not guarded this way. Their behaviour stays exactly as it is, including cancel-and-resend on a repeated pull. Changing that is outside what this task asks.

There is a lifecycle question. emptyView is created in initViews, and rqProducts now writes to it. The first rqProducts call comes from onActivityCreated, which runs after the fragment's views exist. The existing comment there already relies on initRQs having run before it. The listener callbacks also already dereference pullToRefreshListView, which is created in the same place. So emptyView is in place whenever these paths run. getActivity() is used for the TextView's context, just as getView already uses it to inflate rows.

Example: a class with no products. Today the response gives totalRecord 0, totalPage 0, pageNo stays 1, mDatas is cleared, the mode becomes PULL_FROM_START, and the grid is blank. With the change, the same values follow. In addition, loadingProducts becomes false and the text becomes the empty hint, which is visible because mDatas is empty. A tap sets pageNo to 1, shows the loading hint and posts again.

Example: a first page that fails. Today onResponseError ends the refresh and the grid stays blank, with pageNo still 1. With the change, the failure hint appears. A tap re-requests page 1 and the text goes back to loading until the next answer.

Example: a failure while pulling up on page 2 of a list with 30 products. The hint text changes to failure, but the view stays hidden because mDatas still holds 30 entries. Nothing visible changes compared with today.

Nothing else on the screen changes. The request parameters and the endpoint are the same, so the server sees the same requests. Pagination, the mode switching and the comment about pageNo advancing stay as they are. newInstance and the argument keys are untouched, so the sub-category screen keeps building the fragment the same way.

The new imports are Gravity and TextView, both from the platform. I centre the text, pad it by a DensityUtil value and colour it with R.color.black_text, which the adapter already uses.

A test should pin down four things:
- After a zero-record response, the empty view is displayed with the "no products" text and the mode is PULL_FROM_START.
- After an error on the first load, the failure text is displayed, and a tap issues a request with pageNo 1.
- A tap while a request is outstanding issues no second request.
- After a response with products, the empty view is gone and the grid shows the rows.

@@ -17,10 +17,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,6 +69,22 @@
     PullToRefreshGridView pullToRefreshListView;
 
     /**
+     * Shown by the grid in place of the products while mDatas is empty: a loading hint while a
+     * request is out, and a tap-to-retry hint once it ends without products or fails.
+     */
+    TextView emptyView;
+
+    /**
+     * True from the moment rqProducts posts until the response or error arrives; a tap on
+     * emptyView is ignored meanwhile so the request in flight is not cancelled and resent.
+     */
+    boolean loadingProducts = false;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无相关商品，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
      * Products shown in the grid, in the order their pages arrived; a page-1 response replaces
      * them and later pages append.
      */
@@ -210,6 +228,24 @@
         pullToRefreshListView.getRefreshableView().setVerticalSpacing((int) DensityUtil.fromDpToPx(5));
         pullToRefreshListView.setAdapter(productListAdapter);
 
+        // Empty view for the grid: the library keeps it pullable and shows it only while mDatas is
+        // empty; a tap starts over from page 1 unless a request is still out.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) DensityUtil.fromDpToPx(20);
+        emptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyView.setTextColor(getResources().getColor(R.color.black_text));
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingProducts) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyView);
+
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -217,12 +253,7 @@
                 // Pull-down restarts from page 1 so the response clears mDatas; pull-up sends the
                 // current pageNo, which the last successful response already advanced to the next
                 // page.
-                pageNo = 1;
-                try {
-                    rqProducts();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -234,6 +265,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, as a pull-down or a tap on the empty view does; the response then
+     * replaces mDatas.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        try {
+            rqProducts();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void rqProducts() throws JSONException {
@@ -250,6 +294,10 @@
             params.put("productClass", parentBean.getClassCode());
         }
 
+        loadingProducts = true;
+        // Only visible while mDatas is empty, i.e. on the first load or a retry from the empty
+        // view.
+        emptyView.setText(HINT_LOADING);
         rqProduct.post(params);
     }
 
@@ -271,14 +319,18 @@
             public void onResponseError(String erroMessage) {
                 super.onResponseError(erroMessage);
                 // Ends the pull animation on failure too; pageNo and mDatas stay as they were, so
-                // the same page is requested on the next pull.
+                // the same page is requested on the next pull. The failure hint appears if nothing
+                // is listed.
                 pullToRefreshListView.onRefreshComplete();
+                loadingProducts = false;
+                emptyView.setText(HINT_FAILED);
             }
 
             @Override
             public void onResult(String response) {
                 super.onResult(response);
                 pullToRefreshListView.onRefreshComplete();
+                loadingProducts = false;
 
                 // A null result from JsonUtil.getSuccess skips parsing, leaving pageNo and mDatas
                 // unchanged.
@@ -319,11 +371,16 @@
                             mDatas.add(bean);
                         }
                         productListAdapter.notifyDataSetChanged();
+                        // Seen only when this left mDatas empty, e.g. a class with no products.
+                        emptyView.setText(HINT_EMPTY);
 
                         Logger.e("mData size " + mDatas.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        emptyView.setText(HINT_FAILED);
                     }
+                } else {
+                    emptyView.setText(HINT_FAILED);
                 }
             }
         });
